The addon manifest only carries its four lists. Nothing in the class answers the questions callers actually have: does this addon serve a given content type, does it accept a given item id, and does it offer any catalogs. Each caller would have to repeat the list checks and deal with the null fields that deserialization leaves for absent entries, which is easy to get wrong. The manifest should answer these questions itself, with one clear rule for missing lists: no id prefixes means any id is accepted, and no types or catalogs means none.

Today the class is a plain value holder. It has two constructors, value equality, a hash and a string form. The first constructor takes the lists as given. The mask constructor stores null for every field whose bit is clear, so a manifest read with mask 5 has types and resources but null idPrefixes and catalogs. Nothing in the class says what those nulls mean. Any code that wants to pick an addon for an item has to reach into the public List fields, guard against null and decide for itself what an absent list means.

That decision belongs to the manifest, because the manifest is what describes the addon's reach. I want a small set of query methods on the class. supportsType tells whether a content type is listed. acceptsId tells whether an item id falls under one of the id prefixes. canHandle combines the two, and hasCatalogs tells whether there is anything to browse. These are the checks a caller runs before sending a request to an addon, so they fit the class's own purpose.

The central choice is how to read missing data. For types, a missing or null list should never match: an addon that declares no types cannot be trusted to serve any. For idPrefixes the usual meaning is the opposite. A manifest without prefixes is not limiting ids, so acceptsId returns true for any non-null id when idPrefixes is null or empty. Treating the empty list the same as null keeps the two deserialization outcomes consistent. A field that was present but empty and a field that was absent both mean no restriction. A null id never matches, because there is nothing to compare.

The lists are raw Lists, so I cannot assume their elements are Strings. For types, contains uses Object equality, which works whatever the element type is. A non-string entry simply never equals the passed String. For prefixes I need startsWith, so a private static helper, startsWithAny, loops over the entries, skips anything that is not a String and returns on the first match. The helper sits after toString so the public surface stays grouped. I leave resources alone: its entries may be plain names or richer objects, and guessing their shape would make a resource check unreliable.

I could put the logic in a separate utility or in whichever caller needs it first. But the null semantics come directly from the mask constructor in this class, so the rules should sit next to it. The constructor comment already says absent fields become null rather than a default. I extend that comment to say how the query methods read those nulls, so the two stay together. The idPrefixes field gets a one-line doc stating that null or empty means every id is accepted. The header comment gains a sentence naming the queries.

Nothing existing changes. Both constructors, the field names, the lazy childSerializers array and the equals, hashCode and toString bodies stay exactly as they are. The serializer still builds the manifest through the mask constructor and reads the four public fields. The background job still builds it from four lists. The Kotlin result type still hashes it through hashCode. The new methods are pure reads of final fields, so they are safe to call from any thread that can see the object.

For a concrete case, take types ["movie", "series"] and idPrefixes ["tt"]. Under the present code there is no answer: a caller must write the checks itself. With the new methods, canHandle("movie", "tt0111161") is true. canHandle("movie", "kitsu:1") is false because the id lacks the prefix. canHandle("channel", "tt1") is false because the type is not listed. Now take the mask 5 manifest from the constructor comment, with types ["movie"] and null idPrefixes and catalogs. acceptsId("kitsu:1") is true because there is no prefix restriction, hasCatalogs is false, and canHandle("movie", "kitsu:1") is true.

Some edge cases need a closer look. An empty-string prefix matches every id through startsWith, which is the natural reading of such a prefix. A prefix list holding only non-string entries is neither null nor empty, so acceptsId returns false rather than true. That is deliberate: the addon did declare a restriction, just not one we can interpret. A null type passed to supportsType returns false before contains is called, so there is no question of the list containing null. hasCatalogs treats a present but empty catalogs list as having no catalogs.

A test should pin down each of these rules. It should check that a type is matched only when listed and never when types is null. It should check that ids are matched by prefix, that null and empty prefix lists both accept any non-null id, and that a null id is always rejected. It should check that non-string prefix entries are skipped and that canHandle needs both conditions. hasCatalogs should be tested for null, empty and non-empty lists. A final test should confirm that equality and hashing of two manifests built from the same lists are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds four lists (types, idPrefixes, resources and catalogs) with value equality, hashing and a
  * readable string. The lazily built child serializers are listed in field order. A second
- * constructor takes a presence mask for use when deserializing.
+ * constructor takes a presence mask for use when deserializing. Query methods answer whether the
+ * addon serves a given content type and item id, and whether it offers any catalogs.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 	};
 
 	public final List types;
+	/** Item id prefixes the addon accepts; null or empty means it accepts every id. */
 	public final List idPrefixes;
 	public final List resources;
 	public final List catalogs;
@@ -42,7 +44,8 @@
 						 final List resources, final List catalogs) {
 		// A clear bit stores null even when a list was passed, so absent fields become null rather
 		// than a default. For example, mask 5 keeps types and resources and sets idPrefixes and
-		// catalogs to null.
+		// catalogs to null. The query methods below read a null types or catalogs list as empty
+		// and a null idPrefixes list as no restriction.
 		if ((mask & 1) == 0) this.types = null;
 		else this.types = types;
 		if ((mask & 2) == 0) this.idPrefixes = null;
@@ -51,6 +54,35 @@
 		else this.resources = resources;
 		if ((mask & 8) == 0) this.catalogs = null;
 		else this.catalogs = catalogs;
+	}
+
+	/**
+	 * Tells whether the manifest lists the given content type. A null type or a missing types list
+	 * never matches.
+	 */
+	public final boolean supportsType(final String type) {
+		if (type == null || this.types == null) return false;
+		return this.types.contains(type);
+	}
+
+	/**
+	 * Tells whether an item id falls under one of the id prefixes. A manifest without prefixes
+	 * accepts every non-null id; prefix entries that are not strings are skipped.
+	 */
+	public final boolean acceptsId(final String id) {
+		if (id == null) return false;
+		if (this.idPrefixes == null || this.idPrefixes.isEmpty()) return true;
+		return startsWithAny(this.idPrefixes, id);
+	}
+
+	/** Tells whether the addon can serve the item: its type must be listed and its id accepted. */
+	public final boolean canHandle(final String type, final String id) {
+		return supportsType(type) && acceptsId(id);
+	}
+
+	/** Tells whether the manifest offers at least one catalog. */
+	public final boolean hasCatalogs() {
+		return this.catalogs != null && !this.catalogs.isEmpty();
 	}
 
 	@Override
@@ -80,4 +112,11 @@
 		return "AddonManifest(types=" + this.types + ", idPrefixes="
 				+ this.idPrefixes + ", resources=" + this.resources + ", catalogs=" + this.catalogs + ')';
 	}
+
+	private static boolean startsWithAny(final List prefixes, final String id) {
+		for (final Object prefix : prefixes) {
+			if (prefix instanceof String && id.startsWith((String) prefix)) return true;
+		}
+		return false;
+	}
 }
